Ending the scanner session is not reliable enough to start it again. If stopAR arrives while Vuforia is still initialising, the init runs all its steps to the end only to be undone. An initAR in that window is refused as busy, so the scanner never comes back. Separately, if the camera fails to stop, stopAR gives up before unloading the trackers and deinitialising Vuforia. The session then stays "initialised" and every later initAR is refused. stopAR should always leave the session ready for the next initAR, and a quick stop-then-start should simply work.

The session starts its work in initAR. That method sets `initializing`, clears `cancelled` and launches a thread. The thread loops on `Vuforia.init()`, then calls `control.doInitTrackers()` and `control.doLoadTrackersData()`, and posts the outcome to `finishInit` on the main thread. stopAR handles the in-between state by setting `cancelled = true` and returning. Only when `finishInit` finally runs does that flag matter: it undoes a successful init and tells nobody.

That design leaves two gaps in the start path. First, the background thread never looks at `cancelled`. A stop that arrives during the `Vuforia.init()` loop or before the tracker data is loaded still waits for every remaining step, and each of them is then torn down again. Second, `initializing` stays true for that whole time. An initAR in that window takes the busy branch and reports `INITIALIZATION_FAILURE` with `scanner_error_busy` to `onInitARDone`. When `finishInit` later runs, it sees `cancelled`, undoes the work and returns silently. The caller asked for a new session and got only a busy error, with nothing ever following it.

This is a realistic sequence, not a corner case. The scanner fragment creates the session, calls initAR with portrait orientation, and calls stopAR, pauseAR and resumeAR from its lifecycle. A fragment that is left and re-entered quickly, or recreated on a configuration change, is likely to stop and init again while the first init is still running.

The stop path has its own flaw. When the camera is running, stopAR calls `stopCamera()`, and that throws if `cameraDevice.stop()` returns false. The exception leaves stopAR before `started = false`, before the trackers are unloaded and deinitialised, before the callback is cleared and before `Vuforia.deinit()`. `initialized` stays true. The camera itself is deinitialised and `cameraRunning` is false, because `stopCamera` does both before it throws. So the session is half torn down: trackers loaded, Vuforia alive, the update callback still registered. The next initAR sees `initialized` and refuses as busy.

My goal is one property: after stopAR, whatever state the session was in, a new initAR leads to a working session. I will work from the existing flags rather than rewriting the class around a state enum. The flags already express the states well enough, and the callers rely on isCameraRunning, which reads `cameraRunning` directly. A state-machine rewrite would touch every method for no gain in behaviour.

For the init, the background thread needs to see a stop. `cancelled` is written on the main thread and would now be read on the init thread, so it becomes volatile. The `Vuforia.init()` loop also stops when `cancelled` is set. After the loop, a cancelled init calls `Vuforia.deinit()` and returns. After `doInitTrackers`, a cancelled init also calls `control.doDeinitTrackers()` before deinit. These are the same undo sequences the failure branches already use, applied in the same order.

I check `cancelled` after the loop, not inside the progress test. That way a negative progress still returns the ordinary init failure. The third point of interest is after `doLoadTrackersData`, and there I add no check. The existing branch in `finishInit` already undoes a successful init when `cancelled` is set.

The cut-short init must not be undone twice, and it must not be reported. `finishInit` only undoes when `error == null`, and it never reports anything while `cancelled` is set. So the background thread returns a non-null exception for a cut-short run. A small helper builds one with `INITIALIZATION_FAILURE` and a plain message. Since it is never delivered, it needs no string resource. The comment in `finishInit` changes to say that failed or cut-short inits have already cleaned up after themselves.

For the restart, initAR gains a branch that runs before the busy check. If `initializing` and `cancelled` are both true, it records that a restart is wanted and returns without an error. `finishInit` then starts a fresh init once the old one has undone its work. The thread launch moves into a private method shared by initAR and `finishInit`. That method sets `initializing`, clears `cancelled` and clears the pending restart. Because `finishInit` runs on the main thread and starts the new thread itself, the old and new inits can never overlap. The new init's `onInitARDone` reaches the control exactly as a first init would.

A stopAR during a pending restart must cancel that too. So the initializing branch of stopAR clears the restart request as well as setting `cancelled`. Repeated initAR calls while cancelling just set the same request again, and only one fresh init follows.

For the teardown, stopAR catches the exception from `stopCamera()` and keeps going through `started = false`, the tracker unload and deinit, clearing the callback, `Vuforia.deinit()` and `initialized = false`. Only then does it throw. The throwing order stays as it is today: camera failure first, then `UNLOADING_TRACKERS_FAILURE`, then `TRACKERS_DEINITIALIZATION_FAILURE`. The camera error keeps its code and its `scanner_error_stop` text. A caller therefore receives the same exception it gets today. The difference is that the session behind it is now fully ended. pauseAR keeps throwing straight from `stopCamera`, because a paused session is meant to stay initialised.

The first example is stopAR during init followed at once by initAR. Today the second call produces `onInitARDone` with a busy `INITIALIZATION_FAILURE`. The first init later finishes, undoes itself silently, and the scanner never starts. With the change, the first init leaves its loop or skips the tracker steps and deinitialises. `finishInit` sees the pending restart and launches a new init, and the control later receives `onInitARDone(null)`.

The second example is stopAR while the camera runs and `cameraDevice.stop()` returns false. Today a `CAMERA_INITIALIZATION_FAILURE` is thrown, `initialized` stays true, and the next initAR reports busy. With the change, the same exception is thrown, but trackers and Vuforia are gone and the next initAR starts normally.

Some edge cases need checking. A stop that comes after `doLoadTrackersData` has returned still goes through the existing undo in `finishInit`. An init that fails on its own while cancelled reports nothing and, with a pending restart, simply tries again. An initAR while a non-cancelled init is running is still refused as busy, exactly as now. The class comment and the initAR and stopAR Javadoc must describe this, so they change too.

Tests should pin down four things. A stop-then-init during init yields exactly one `onInitARDone(null)` and no busy error. A stop-init-stop during init yields no callback at all. Vuforia is deinitialised once for a cut-short init. After a failing camera stop, stopAR still throws the camera error and initAR afterwards succeeds.

@@ -15,6 +15,8 @@
  * One recognition session for a {@link VuforiaAppControl}: initialises Vuforia and the control's
  * trackers off the main thread, then starts, pauses, resumes and stops the camera with the
  * trackers, and hands every camera frame to {@link VuforiaAppControl#onQCARUpdate}.
+ * stopAR may come at any time, even during the initialisation, and always leaves the session
+ * ready for the next initAR.
  * The control's {@code doLoadTrackersData} connects cloud recognition with the Vuforia keys that
  * the app downloads (VuforiaSettingsExtractor keeps them in RegistrationManager).
  */
@@ -28,7 +30,10 @@
     private Context context;
     private int camera = CameraDevice.CAMERA.CAMERA_DEFAULT;
     private boolean initializing;
-    private boolean cancelled;
+    // written on the main thread, read by the init thread between its steps
+    private volatile boolean cancelled;
+    // initAR came while a cancelled init was still winding down: start again once it has
+    private boolean restartPending;
     private boolean initialized;
     private boolean started;
     private boolean cameraRunning;
@@ -41,17 +46,29 @@
      * Initialises Vuforia, then (on a background thread) the control's trackers and their data; the
      * control's onInitARDone follows on the main thread, with null on success. The orientation (a
      * Configuration.ORIENTATION_* value) is not used: the stand-in engine has no camera image to
-     * rotate.
+     * rotate. A stopAR during the initialisation cuts it short at its next step; an initAR that comes
+     * before the cut-short initialisation has wound down is not refused as busy but starts afresh
+     * once it has.
      */
     public void initAR(Activity activity, int screenOrientation) {
         context = activity.getApplicationContext();
+        if (initializing && cancelled) {
+            // the stopped init is still undoing its work: begin again as soon as it is done
+            restartPending = true;
+            return;
+        }
         if (initializing || initialized) {
             control.onInitARDone(new VuforiaException(VuforiaException.INITIALIZATION_FAILURE,
                     text(R.string.scanner_error_busy)));
             return;
         }
+        startInit();
+    }
+
+    private void startInit() {
         initializing = true;
         cancelled = false;
+        restartPending = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,18 +83,31 @@
         }, "VuforiaInit").start();
     }
 
+    /**
+     * Runs on the init thread. It looks for a stopAR between its steps and then undoes what it has
+     * done so far; the cut-short result is never reported, finishInit drops it.
+     */
     private VuforiaException initInBackground() {
         int progress;
         do {
             progress = Vuforia.init();
-        } while (progress >= 0 && progress < 100);
+        } while (progress >= 0 && progress < 100 && !cancelled);
         if (progress < 0) {
             return new VuforiaException(VuforiaException.INITIALIZATION_FAILURE, text(R.string.scanner_error_init));
         }
+        if (cancelled) {
+            Vuforia.deinit();
+            return cancelledError();
+        }
         if (!control.doInitTrackers()) {
             Vuforia.deinit();
             return new VuforiaException(VuforiaException.TRACKERS_INITIALIZATION_FAILURE,
                     text(R.string.scanner_error_trackers));
+        }
+        if (cancelled) {
+            control.doDeinitTrackers();
+            Vuforia.deinit();
+            return cancelledError();
         }
         if (!control.doLoadTrackersData()) {
             control.doDeinitTrackers();
@@ -91,11 +121,16 @@
     private void finishInit(VuforiaException error) {
         initializing = false;
         if (cancelled) {
-            // stopAR came during the init: undo it and tell nobody
+            // stopAR came during the init: undo what the init left behind and tell nobody. A failed
+            // or cut-short init has undone its own work already.
             if (error == null) {
                 control.doUnloadTrackersData();
                 control.doDeinitTrackers();
                 Vuforia.deinit();
+            }
+            if (restartPending) {
+                // initAR came again meanwhile: now that the old init is gone, run a fresh one
+                startInit();
             }
             return;
         }
@@ -137,17 +172,29 @@
         }
     }
 
-    /** Ends the session: camera, trackers and their data, Vuforia itself. */
+    /**
+     * Ends the session: camera, trackers and their data, Vuforia itself. All of it goes even when a
+     * part fails to stop, so that initAR can start a new session afterwards; the first failure is
+     * thrown at the end. During the initialisation it cuts that short instead.
+     */
     public void stopAR() throws VuforiaException {
         if (initializing) {
+            // also drops an initAR that waits for an earlier cancelled init
             cancelled = true;
+            restartPending = false;
             return;
         }
         if (!initialized) {
             return;
         }
+        VuforiaException cameraError = null;
         if (cameraRunning) {
-            stopCamera();
+            try {
+                stopCamera();
+            } catch (VuforiaException e) {
+                // the trackers and Vuforia must go all the same, or no later initAR could succeed
+                cameraError = e;
+            }
         }
         started = false;
         boolean unloaded = control.doUnloadTrackersData();
@@ -155,6 +202,9 @@
         Vuforia.registerCallback(null);
         Vuforia.deinit();
         initialized = false;
+        if (cameraError != null) {
+            throw cameraError;
+        }
         if (!unloaded) {
             throw new VuforiaException(VuforiaException.UNLOADING_TRACKERS_FAILURE, text(R.string.scanner_error_stop));
         }
@@ -202,6 +252,11 @@
         }
     }
 
+    /** Result of an init that stopAR cut short; finishInit passes it to nobody. */
+    private VuforiaException cancelledError() {
+        return new VuforiaException(VuforiaException.INITIALIZATION_FAILURE, "Vuforia initialisation cancelled");
+    }
+
     private String text(int resId) {
         // Without initAR there is no context to read the text from
         return context != null ? context.getString(resId) : "Vuforia session error (not initialised)";
